Every test script has to be written out in full. Common openings, such as getting past the start screen or a particular menu path, end up copied into each script that needs them, and every copy has to be updated whenever the game's screens change. A script should be able to play another script file in place of one of its lines. The path of that file should be taken from the folder of the script that names it, and a script that ends up including itself should fail clearly instead of looping. The output should show which steps came from an included file.

The launcher reads the whole script named by the `script` system property with `Files.readAllLines` and walks it line by line inside one loop in `play`. Each line is split on whitespace. Blank lines and lines starting with `#` are skipped. The step is printed with a `step: ` prefix, and the first two numbers are parsed into `a` and `b` before the `switch` dispatches on the first word. There is no way to pull steps in from elsewhere, so any shared prelude has to be pasted into every script.

The missing piece is a step that plays another script. I want it as `include FILE`, beside `save FILE.png`, so it reads the same way as the existing steps. Today such a line does not even reach the `default` branch. The `a` line only skips parsing `w[1]` when the first word matches `save|dialog`, so `include common/start.txt` would throw a NumberFormatException from `Integer.parseInt("common/start.txt")` before the switch is reached. The regex therefore has to become `save|dialog|include`. The new case can then read `w[1]` as a path, just as `save` does.

There are two ways to do this. I could expand the includes up front into one flat list of lines and keep the loop as it is. Or I could make the player itself recursive. A flat list loses track of which file a line came from, so the output could not show nesting. It would also have to carry the including file's folder along in order to resolve nested relative paths. The recursive form gets both for free. I split `play(Device)` into a short entry point and a `play(Device, Path, Deque<Path>)` that plays one file. The entry point still prints the initial news and then calls the inner method with the path from the property and an empty `ArrayDeque`. The `include` case calls the same method with `script.resolveSibling(w[1])`.

`resolveSibling` gives the behaviour I want for paths. A relative name is taken against the folder of the including script: with the script at `scripts/a.txt`, `include common/start.txt` opens `scripts/common/start.txt`. An absolute name is returned unchanged. If the script path has no parent, for example a bare `a.txt` run from the working directory, `resolveSibling` returns the other path as given, which again is relative to the working directory. That matches how the top-level script itself is found.

Cycles need care, or `include` of a file that includes its caller would recurse until the stack overflows with an unhelpful trace. The deque holds the normalized absolute paths of the scripts currently being played, innermost first. Before pushing, the inner method checks `open.contains(real)` and throws an IllegalArgumentException naming the script. This follows how the file already reports bad scripts through the `unknown step` exception. Normalizing matters because `./a.txt` and `a.txt`, or `sub/../a.txt`, must count as the same file. Including the same file twice in a row, or from two sibling includes, stays allowed, because the path is popped when that file finishes.

The deque also gives the nesting depth. The inner method computes an indent of two spaces per open script before pushing. The top-level script therefore gets no indent, and its `step:` lines print exactly as now. Steps from an included file print as `  step: tap 100 200`, and one level deeper with four spaces. I indent only the `step:` line. The news lines and the `not delivered` / `no dialog is shown` messages stay as they are, since they describe the device rather than the script.

The app exiting partway through an included file has to stop everything, not just that file. Today the loop checks `device.killed` at the top of each step, prints `the app has exited` and breaks. In the inner method that becomes `return false`, and the `include` case returns false from the caller in turn whenever the nested call does. The message is therefore printed once and no outer line runs after it. If the app dies on the very last step of an included file, the nested loop ends normally and returns true. The outer loop then sees `device.killed` at its next line and prints the message once, as before. The inner method pops its path and returns true after a normal run. On the early return I leave the stale entry, because the whole run is unwinding at that point anyway.

The dialog guard needs no change for includes. `include` does not match `tap|down|move|up|key.*`, so an included file starts even while a dialog is up. Its own steps are then checked one by one as they come, which is what I want: a shared `dialog yes` fragment must be includable while the dialog is showing. After the `include` case breaks, the loop prints `device.news(TAGS)` as after any step. That is normally empty because the nested steps already printed their news, and it is harmless.

A missing included file surfaces as the NoSuchFileException from `Files.readAllLines`, which already names the path, and that is enough. An `include` with no file name fails on `w[1]` the same way a bare `save` does today. I keep that consistent rather than adding a special message for one step.

The documentation comment lists every step, so it gains `include FILE` and a sentence on where the path is resolved from, on the ban on self-inclusion, and on the indented output. The two new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `Comparator` and `Set`.

For an example, take a top-level `run.txt` holding `include start.txt` and then `tap 10 20`, where `start.txt` holds `wait 30`. At present the first line throws NumberFormatException and nothing is played. With the new lines the output is `step: include start.txt`, then `  step: wait 30` with its news, then the news after the include, then `step: tap 10 20`. If `start.txt` instead contained `include run.txt`, the run stops with `script includes itself: run.txt` as soon as that line is reached, after the steps before it have played.

A check of this should cover a relative include from a script in a subfolder, a two-level nesting whose inner steps carry four spaces, and a direct and an indirect cycle, each giving the exception. It should also confirm that a top-level script without includes prints exactly what it prints now.

@@ -16,15 +16,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Starts the game as the device would and plays an input script, one step a line (screen pixels,
  * Android key codes): tap X Y | down X Y | move X Y | up X Y | key CODE | keydown CODE |
- * keyup CODE | wait FRAMES | pause | resume | save FILE.png | dialog yes | dialog no. Lines
- * starting with # are skipped. After each step it prints what newly appeared beside the screen.
+ * keyup CODE | wait FRAMES | pause | resume | save FILE.png | dialog yes | dialog no |
+ * include FILE. Lines starting with # are skipped. An included script is played in place of the
+ * include line; its path is taken relative to the folder of the script that names it, and no
+ * script may include itself, directly or through others. After each step it prints what newly
+ * appeared beside the screen; steps from included scripts are printed indented.
  * The app's files and preferences are kept in target/appdata from one run to the next.
  * Run: mvn test -Dtest=Launcher -Dscript=FILE
  */
@@ -55,17 +60,31 @@
 
 	private void play(Device device) throws Exception {
 		device.news(TAGS).forEach(System.out::println);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		play(device, Paths.get(System.getProperty("script")), new ArrayDeque<>());
+	}
+
+	/**
+	 * Plays the steps of script, going into each script it includes; open holds the scripts being
+	 * played, innermost first. Returns false once the app has exited, and then nothing more is played.
+	 */
+	private boolean play(Device device, Path script, Deque<Path> open) throws Exception {
+		Path real = script.toAbsolutePath().normalize();
+		if (open.contains(real)) {
+			throw new IllegalArgumentException("script includes itself: " + script);
+		}
+		String indent = "  ".repeat(open.size());
+		open.push(real);
+		for (String line : Files.readAllLines(script)) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
 			if (device.killed) {
 				System.out.println("the app has exited");
-				break;
+				return false;
 			}
-			System.out.println("step: " + line.trim());
-			int a = w.length > 1 && !w[0].matches("save|dialog") ? Integer.parseInt(w[1]) : 0;
+			System.out.println(indent + "step: " + line.trim());
+			int a = w.length > 1 && !w[0].matches("save|dialog|include") ? Integer.parseInt(w[1]) : 0;
 			int b = w.length > 2 ? Integer.parseInt(w[2]) : 0;
 			if (device.dialog() != null && w[0].matches("tap|down|move|up|key.*")) {
 				System.out.println("not delivered: a dialog is shown");
@@ -89,6 +108,11 @@
 				}
 				device.answer(w[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 				break;
+			case "include":
+				if (!play(device, script.resolveSibling(w[1]), open)) {
+					return false;
+				}
+				break;
 			case "save":
 				device.save(w[1]);
 				System.out.println("wrote " + Paths.get(w[1]).toAbsolutePath());
@@ -97,6 +121,8 @@
 			}
 			device.news(TAGS).forEach(System.out::println);
 		}
+		open.pop();
+		return true;
 	}
 
 	/** Replaces the folder to with a copy of from, if from is there. */
